The recommendation block has two faces, a loading skeleton and the real content, and only one should be on screen at a time. Today the binding just hands out both views, so each holder repeats the same pair of opposite visibility assignments, nothing can say which face is up, and content replaces the skeleton with a jump.

Let the block itself switch between the two and report whether it is loading. Switching is immediate unless the caller asks for a short fade-in of the content. Recycled blocks must never show half-faded content. Existing direct use of the views keeps working.

The binding exposes contentContainer and skeletonContainer as two independent public final fields, and the constructor only stores what it is given. Nothing here says that the two views are alternatives. That rule lives with the callers: both holders that use this block set the skeleton root to VISIBLE or GONE from a boolean and then set the content column to the opposite. The rule is the same in both, so it belongs with the object that owns both views.

The cost of leaving it there is concrete. A holder that updates one view and forgets the other ends up with both faces visible or neither. There is also no single question to ask about the current state; code that wants to know whether the block is loading has to pick a view and read its visibility. And since a visibility assignment takes effect in one step, the content pops in with no transition.

I add a loading state to the binding: isLoading to read it, setLoading with one boolean to switch at once, and setLoading with a second boolean to ask for a fade. The isLoading and single-argument setLoading pair also reads as a property from Kotlin, which suits the holders, since they already carry a boolean for exactly this. The one-argument form passes false for the animation, so the plain call gives the same two visibilities the holders set by hand today.

I considered keeping a loading field in the binding and rejected it. The two views stay public, and the holders write to them directly today, so a stored flag could disagree with the screen as soon as someone does that. Reading the visibility of the skeleton root cannot go stale. It also gives an honest answer before the first switch, because it then reports whatever the layout starts with. For the same reason I don't force an initial state in the constructor: a new block should look as it does now until somebody switches it.

Take a block on screen with the skeleton up, so the skeleton root is VISIBLE and the column is GONE. Under the present approach a holder with value false sets the skeleton to GONE and the column to VISIBLE, and the column is fully drawn on the next frame. With setLoading(false) the result is the same, with alpha written as 1. With setLoading(false, true) the visibilities are again the same, but the column starts at alpha 0 and runs to 1 over 200 milliseconds. With setLoading(true, true) no fade happens, because only the content is ever faded in: the skeleton is VISIBLE, the column is GONE and its alpha is 1.

The fade has to be conditional on more than the caller's wish. I read isLoading before touching any visibility, since afterwards the answer has already changed. I also require rootLayout.isShown(), which is false for a view that has no parent yet or sits under a hidden one. A holder being bound for the first time is probably not attached at that point, and fading something nobody sees is wasted work. In those cases the switch happens at once, with the column opaque.

Reuse is the case most likely to go wrong. Suppose a fade is halfway, with the column near alpha 0.5, and the block is bound to another product that is still loading. Hiding the column alone would leave the animator running on it, and merely cancelling would leave the partial alpha behind for the next reveal. So every switch first cancels the column's animator and then writes the alpha explicitly, 0 when a fade is about to start and 1 otherwise. A second setLoading(false, true) during a fade finds the skeleton already gone, so it finishes the reveal at full opacity instead of starting again from transparent. I find that acceptable, and the method comment says so.

Fading only the column, and not cross-fading the two, is deliberate. A cross-fade would keep both visible for a while, which breaks the rule this is meant to hold, and isLoading would report true until the skeleton finished leaving. Hiding the skeleton immediately needs no end callback either, so there is no late action that could fire on a block already reused. One assumption remains to be checked: the column is probably opaque in the layout, since writing alpha 1 would override any other value set there.

Nothing existing needs to move. The fields keep their names and types, the constructor signature is the same, and the holders' direct assignments compile and act as before. They can adopt the new calls separately. The comments on the two fields and on the constructor should state the relationship, so the next reader finds the switch before writing another pair of assignments.

A test should pin down both directions of the immediate switch, with visibility and alpha checked on both views, and that isLoading follows a direct change to the skeleton root. It should also cover an animated reveal on a detached block, which must land at alpha 1 straight away, and an animated reveal on an attached one, which starts at 0 and ends at 1. The most valuable case is interrupting that fade with setLoading(true) and then calling setLoading(false): the column must be VISIBLE with alpha 1.

@@ -4,6 +4,10 @@
  * only supplies layout parameters. It looks up each required child in turn and throws at the first
  * missing one, naming its id. The skeleton container view is wrapped through
  * SkeletonViewsBinding.bind.
+ *
+ * The skeleton and the content column are alternatives: setLoading shows one and hides the other,
+ * and isLoading tells which one is up. The state is read from the views themselves, so it stays
+ * right when a caller changes their visibility directly.
  */
 package app.databinding;
 
@@ -23,9 +27,18 @@
 import com.zando.android.app.R;
 
 public final class PdvRecommendationBlockBinding implements ViewBinding {
+  /**
+   * Length of the fade that brings the content column in once loading is over.
+   */
+  private static final long CONTENT_FADE_MILLIS = 200L;
+
   @NonNull
   public final FrameLayout rootLayout;
 
+  /**
+   * The real content of the block. Hidden while the block is loading; see
+   * {@link #setLoading(boolean, boolean)}.
+   */
   @NonNull
   public final LinearLayout contentContainer;
 
@@ -35,11 +48,16 @@
   @NonNull
   public final TextView sectionTitle;
 
+  /**
+   * The placeholder that stands in for the content column while the block is loading; see
+   * {@link #setLoading(boolean, boolean)}.
+   */
   @NonNull
   public final SkeletonViewsBinding skeletonContainer;
 
   /**
-   * Stores views that were already found; it does no null checks of its own.
+   * Stores views that were already found; it does no null checks of its own. Their visibility is
+   * left as it is until the first call to setLoading.
    */
   public PdvRecommendationBlockBinding(@NonNull final FrameLayout rootView,
       @NonNull final LinearLayout contentContainer, @NonNull final HorizontalListView horizontalList,
@@ -55,6 +73,39 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Tells whether the skeleton is up. Before the first switch this is whatever the layout says.
+   */
+  public final boolean isLoading() {
+    return skeletonContainer.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between skeleton and content at once, without a fade.
+   */
+  public final void setLoading(final boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Shows the skeleton and hides the content column, or the other way round. With animate set, the
+   * content fades in, but only when it replaces a skeleton that is on screen; every other switch is
+   * immediate. A call made while a fade is running ends that fade.
+   */
+  public final void setLoading(final boolean loading, final boolean animate) {
+    // Has to be read before the visibilities below change.
+    final boolean fadeIn = animate && !loading && isLoading() && rootLayout.isShown();
+    // A reused block may still be fading. Cancelling keeps the alpha reached so far, so the alpha
+    // is always written again.
+    contentContainer.animate().cancel();
+    contentContainer.setAlpha(fadeIn ? 0f : 1f);
+    skeletonContainer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (fadeIn) {
+      contentContainer.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS).start();
+    }
   }
 
   @NonNull
